The location previews use fixed data and callbacks that do nothing, so the suggestion list can only be seen as a static picture. Nobody can try out how the query field and the list work together. The suggestion preview should become a small working picker, with an editable query field above the two fixed cities. Typing should narrow the list by city, region or country, ignoring case and surrounding spaces, and blank text should show both cities. Choosing a suggestion should put its full text in the field. The public clear icon and the field-only preview must stay as they are.

The header comment says that the previews render the query field and the suggestion list with fixed data and callbacks that do nothing. The code of `cityList` bears this out for the list: it passes `suggestions` straight to `LocationSuggestionList`, and its `onSuggestionSelected` is an empty lambda. The preview therefore has one frame, and selecting an entry has no effect.

The cause is that `cityList` holds no state. The location filter is about an exchange between two components: the text decides which entries appear, and a chosen entry decides the text. With no query anywhere in this lambda, there is nothing to filter by and nowhere to write a selection. Giving the callback a body alone would not help, because the result would have no place to be shown.

So I turn this preview into a picker that owns a `query` string through `remember` and `mutableStateOf`, starting empty. A `Column` puts an enabled `LocationQueryField` above the `LocationSuggestionList`. The field writes each edit back to `query`, the list receives only the matching entries, and a selection writes the text of the chosen entry to `query`. Every change to that state recomposes the picker, so both components always work from the same value.

I considered keeping the static list and adding the picker as a third preview. With an empty query the picker already hands the list both cities, in the same order as today, so the static version would only duplicate its first frame and need the same sample data. Replacing it is cheaper and loses very little. I also rename `cityList` to `cityPicker`, since it now shows more than a list. The property is private, so no code outside the object can depend on the old name.

Matching and selection need the same text for an entry, so both use one small private extension, `toQueryText`, which joins city, region and country with commas. If the two formats differed, a selection could write text that the filter then fails to match, and the list would go empty right after a successful choice. With one function, the selected text always contains itself, so the chosen entry stays in the list. The function reads `city`, `region` and `country` as properties of `SearchLocation`. They are probably public there, but that should be checked when this compiles.

Take two entries whose texts are "Vancouver, British Columbia, Canada" and "Victoria, British Columbia, Canada". Under the present code the list gets both whatever happens, and tapping the first changes nothing. Under the new code, typing "van" leaves only the first entry, because the comparison ignores case and the second text does not contain those letters in sequence. Tapping that entry sets `query` to "Vancouver, British Columbia, Canada", and the list still holds exactly that entry. Typing "canada" instead keeps both, since the country is part of the text.

Blank input needs care. The filter trims the query first, so "   " becomes an empty string, which every text contains, and both cities appear. The trim applies only to the comparison: the field keeps the spaces as typed, otherwise a user could never type the space in "British Columbia". Spaces inside the text still count, so a doubled space between two words finds nothing. For a query such as "xyz" the list receives an empty collection. How `LocationSuggestionList` draws that is its own concern, and being able to look at that state is one benefit of the picker.

The present code hands the list the result of `persistentListOf`, while `filter` returns an ordinary `List`. I therefore convert the matches with `toPersistentList`, from the same collections library, so that the parameter receives the same kind of list as before. Filtering runs again on each recomposition, which is negligible for two entries, so I do not wrap it in `remember`. The list keeps its 24 dp padding, and the field gets 24 dp on every side except the bottom, so that the gap between the two is not doubled.

The comments need attention too. The header must no longer claim that all callbacks do nothing, and the remark that `onSuggestionSelected` ignores the chosen entry becomes false. Because the picker is private, a test cannot call it directly, so the behaviour is best checked in an interactive preview. That check should cover four cases: both cities for empty and for blank text, a single city for mixed-case partial text, no entries for unknown text, and the full text in the field after a selection, with the chosen entry still listed.

@@ -1,14 +1,20 @@
 /*
  * Holds composable lambdas as fields of a singleton object: a public trailing clear icon for the
  * location field and two private preview frames. The icon tints itself through DAL's color lookup
- * of LocationField.ClearIconColor. The previews render the query field and the suggestion list
- * with fixed data and callbacks that do nothing.
+ * of LocationField.ClearIconColor. One preview renders the disabled query field with fixed text.
+ * The other is a working picker: an editable query field above a list of fixed cities, which
+ * narrows as the text changes and fills the field when a suggestion is chosen.
  */
 package app.filter.valuesheet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -20,6 +26,7 @@
 import com.e2p.feature.search.domain.model.SearchLocation
 import com.e2p.feature.search.results.refine.presentation.components.LocationField
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Composable lambdas for the location field: the clear icon and two preview frames.
@@ -54,12 +61,19 @@
     }
 
   /**
-   * Preview of the suggestion list with two fixed cities.
+   * Full text of a location, such as "Vancouver, British Columbia, Canada". The picker preview
+   * both searches this text and writes it to the query field.
    */
-  private val cityList: @Composable () -> Unit =
+  private fun SearchLocation.toQueryText(): String = "$city, $region, $country"
+
+  /**
+   * Interactive preview of the query field above the suggestion list, with two fixed cities.
+   */
+  private val cityPicker: @Composable () -> Unit =
     @Composable {
-      // The two cities carry real coordinates, and persistentListOf builds the immutable list that
-      // the suggestions parameter takes.
+      // The query starts empty, so the first frame shows every city.
+      var query by remember { mutableStateOf("") }
+      // The two cities carry real coordinates. This is the full list, before the query narrows it.
       val suggestions =
         persistentListOf(
           SearchLocation(
@@ -77,12 +91,24 @@
             longitude = -123.3656,
           ),
         )
-      // onSuggestionSelected ignores the chosen entry, so selecting a suggestion changes nothing
-      // here.
-      LocationSuggestionList(
-        suggestions = suggestions,
-        onSuggestionSelected = {},
-        modifier = Modifier.padding(24.dp),
-      )
+      // Only the comparison uses the trimmed query; the field keeps the text exactly as typed.
+      val matches =
+        suggestions
+          .filter { it.toQueryText().contains(query.trim(), ignoreCase = true) }
+          .toPersistentList()
+      Column {
+        LocationQueryField(
+          query = query,
+          onQueryChange = { query = it },
+          enabled = true,
+          modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        )
+        // The chosen entry still matches its own text, so it stays in the list after selection.
+        LocationSuggestionList(
+          suggestions = matches,
+          onSuggestionSelected = { query = it.toQueryText() },
+          modifier = Modifier.padding(24.dp),
+        )
+      }
     }
 }
